The password confirmation dialog lets the same request start several times. Tapping the confirm button again while a captcha check is still in flight fires another check, and if both succeed the listener's onVerified runs twice. The owning settings screen may then react twice to one verification. Tapping the send-code control repeatedly before the first answer arrives likewise asks the server for several captchas. Only one check and one send should be outstanding at a time, and taps made meanwhile should be ignored. This must still work when the dialog instance is shown again after being destroyed mid-request.

Today verifyCode and sendCode each build a fresh Observable on every call and subscribe at once. Nothing records that a request is already running. The right button's click goes straight to verifyCode, and the send-code listener set in initViews goes straight to sendCode. Two quick taps therefore produce two blocking Retrofit calls on the io scheduler and two deliveries to onNext on the main thread. The disposables container only matters at onDestroy; it does not stop a second request from starting.

For verification this is a correctness problem. Take a user who double-taps the right button with a valid code. Under the present lines, checkCaptcha runs twice, both responses carry code 200, and listener.onVerified(PasswordValidateDialog.this) is called twice. This class does not dismiss the dialog itself, so the owner reacts to both calls, and whatever it does after a successful check happens twice. Under the new lines, the first tap sets a pending flag and disables the right button. The second tap is ignored, and onVerified is called exactly once.

For sending, take two taps on the send-code control before the first response. The first response with code 200 starts a 60-second countdown. The second request may come back with 11144. That branch calls captchaInput.stopCountDown() and shows the wait toast, undoing the countdown the user just saw start, and the server has still been asked twice. I cannot count on the input view disabling its own send control before the answer arrives; that probably only happens once startCountDown is called. The guard belongs here. With it, the second tap returns early and only one sendCaptcha call is made.

I use two plain boolean fields, verifying and sending, set on the main thread when a request starts and cleared when its stream terminates. The alternative the code suggests is to clear the flag by hand at the top of each onNext and onError. But onNext in both observers has early returns in the 11144 branch and a chain of branches. Touching every callback would spread the reset over four places and make it easy to miss one. Instead I put doAfterTerminate on each chain after subscribeOn(Schedulers.io()). Terminal events arrive there from observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread, and calling rightButton.setEnabled(true) from it is safe. doAfterTerminate fires after onComplete as well as after onError. That covers the normal path, the empty-ApiResponse path left by an IOException, and an exception thrown inside the subscribe body, such as a failure while building the request.

Disabling rightButton during a check also gives the user a visible sign that the tap was taken. I do not change the enabled state of the send-code control. That control lives inside LoginMessageCodeInputView, and its countdown probably drives its own enabled state, so the flag alone guards it.

One edge case needs care. When onDestroy disposes the subscription during the blocking call, the emitter's isDisposed check returns without emitting, so no terminal event arrives and doAfterTerminate never runs. The flag would stay true. The settings activities keep one PasswordValidateDialog instance in a field and can show it again. On the next lifecycle, every confirm tap would then be silently ignored. To avoid that, onCreate clears both flags right where it creates the new CompositeDisposable. The rebuilt right button from initViews starts enabled by default, so only the flags need resetting. Clearing them in onCreate is enough because initViews runs after it, and no click can reach verifyCode or sendCode before then.

Everything else stays as it is. The captured code string, the request bodies, the code-200 and 11144 handling, the toasts and the countdown calls are unchanged. The early return when the emitter is disposed stays too. The javadoc on verifyCode and sendCode gets a sentence saying that taps made while a request is pending are ignored, and each new field carries a comment on why onCreate resets it.

A test should pin down three things. First, two calls to verifyCode before the first response lead to a single checkCaptcha call and a single onVerified. Second, after the response, successful or failed, the right button is enabled again and a further tap starts a new check. Third, after onDestroy cuts off a pending request and onCreate runs again on the same instance, a tap on the right button does start a request. The same pattern should hold for sendCode: one sendCaptcha call for two early taps, and a new call allowed once the first has terminated.

The small Logger.warn when a tap is dropped follows the existing "been disposed" warnings in the emitter bodies. It only marks the ignored tap and changes no behaviour a caller could see.

@@ -63,12 +63,31 @@
      * run before initViews.
      */
     private String phone;
+    /**
+     * True from the moment a checkCaptcha request starts until it terminates, so repeated taps on
+     * the right button cannot start overlapping checks. Reset in onCreate because a request cut off
+     * by onDestroy never terminates.
+     */
+    private boolean verifying;
+    /**
+     * True while a sendCaptcha request is pending, so repeated taps on the send-code control do not
+     * request several captchas at once. Reset in onCreate for the same reason as verifying.
+     */
+    private boolean sending;
 
     /**
      * Checks the entered code against the phone number; on code 200 the listener's onVerified is
-     * called, and this method does not dismiss the dialog.
+     * called, and this method does not dismiss the dialog. A tap while a check is still pending is
+     * ignored, and the right button stays disabled until the pending check terminates.
      */
     private void verifyCode() {
+        if (verifying) {
+            Logger.warn(TAG, "checkCaptcha already pending");
+            return;
+        }
+        verifying = true;
+        rightButton.setEnabled(false);
+
         // The code is read on the calling main thread and captured, so the background body does
         // not touch the input view.
         final String code = captchaInput.getMessageCode();
@@ -105,6 +124,12 @@
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread after onNext/onComplete or onError, so the button can be
+                // touched here.
+                .doAfterTerminate(() -> {
+                    verifying = false;
+                    rightButton.setEnabled(true);
+                })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,8 +200,14 @@
     /**
      * Requests a new captcha for the phone number, sending the region's phone code, the phone and
      * a tenant id as a JSON body; its response handling matches verifyCode except on success.
+     * A tap while a send is still pending is ignored.
      */
     private void sendCode() {
+        if (sending) {
+            Logger.warn(TAG, "sendCaptcha already pending");
+            return;
+        }
+        sending = true;
         Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
@@ -210,6 +241,9 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(() -> {
+                    sending = false;
+                })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -291,6 +325,10 @@
         // Created here, so it exists before any click on the later-built views can start a
         // request.
         disposables = new CompositeDisposable();
+        // The same instance may be shown again, and a request disposed in onDestroy never reaches
+        // doAfterTerminate, so both flags start cleared for each new lifecycle.
+        verifying = false;
+        sending = false;
     }
 
     @Override
